Pulling down to refresh the income list wipes the rows before the new first page arrives. If that request fails, the user is left with an empty list and loses everything they had loaded. Paging also goes wrong: the next pull-up asks for page 2 again. A refresh should keep the current rows until fresh data replaces them, and a failed request should leave paging where it was.

Today a pull-down sets `page = 1`, calls `incomes.clear()` and then sends the request. The adapter holds that same list, so the rows disappear from the backing data at once, and nothing calls `notifyDataSetChanged` until a response comes in. If the request fails, `AcdoError` only closes the indicator and runs `if (page > 1) page--`. The list stays empty, and the adapter was never told it changed. Take a user who has loaded three pages. After a failed refresh, `page` is 1, `incomes` is empty and `isHaveNext` still holds page 3's answer. The next pull-up asks for page 2 and appends it to the empty list. If the list had not been emptied, the same request would append page 2's rows a second time.

My fix is to clear only when the first page actually comes back. `AcdoStuffWithResult` clears `incomes` when `page == 1` and then adds the new rows. On the first load the list is empty anyway, so nothing changes there. The `page--` rollback is not enough once the list survives a failed refresh, because it cannot take `page` from 1 back to 3. So I keep a field holding the last page that loaded successfully. It is set on every successful response, and on failure `page` is restored to it. For pull-ups this gives the same result as `page--`: a failed page 3 puts `page` back to 2. For the refresh case it gives the right answer: after a failed pull-down with three pages shown, `page` returns to 3, so the next pull-up asks for 4. I need to rewrite the comment in `AcdoError` to match.

A refresh that succeeds with no rows should show an empty list. That holds because the clear happens before the data check and `notifyDataSetChanged` still runs on both branches. There is one more stale value. An empty page currently leaves `isHaveNext` as it was, so after a refresh that returns nothing, pulling up would still ask for page 2. Since the refresh now depends on the response for consistent state, I set `isHaveNext` to false when a page has no rows. The "未发现数据" toast stays as it is. Callers only ever start the activity, so none of them is affected.

Overlapping requests, such as a pull-down while a pull-up is still in flight, are not handled here. That would need request tagging and is a separate problem.

A test should cover a few cases. Load three pages, then fail a refresh: `incomes` must still hold three pages and the next pull-up must request page 4. Load two pages, then fail page 3: the retry must request page 3 again. Refresh and receive rows: the list must contain only those rows. Refresh and receive nothing: the list must be empty and a pull-up must show "已到底" without sending a request.

@@ -37,6 +37,8 @@
     private List<IncomeListModel.Income> incomes = new ArrayList<>();
     private String userId;
     private int page = 1;
+    // 最近一次成功加载的页码，请求失败时page回退到这里
+    private int loadedPage = 1;
     private boolean isHaveNext;
 
     public static void launch(Context context) {
@@ -56,9 +58,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (mListView.isHeaderShown()) {
-                    // 下拉刷新：从第一页重新加载
+                    // 下拉刷新：从第一页重新加载，旧数据保留到第一页成功返回后再替换
                     page = 1;
-                    incomes.clear();
                     getIncomeList();
                 } else if (mListView.isFooterShown()) {
                     if (isHaveNext) {
@@ -99,11 +100,10 @@
     @Override
     public void AcdoError(String error, Object ob) {
         mListView.onRefreshComplete();
-        // Undoes the pull-up increment so the same page is retried. A failure on page 3 leaves
-        // page at 2, and the next pull-up asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // Returns page to the last page that loaded. A failure on page 3 leaves page at 2, and
+        // the next pull-up asks for 3 again. A failed pull-down after three pages keeps the rows
+        // and restores page 3, so the next pull-up asks for 4 instead of repeating page 2.
+        page = loadedPage;
     }
 
     @Override
@@ -111,16 +111,20 @@
         mListView.onRefreshComplete();
         if (ob instanceof IncomeListModel) {
             IncomeListModel incomeListModel = (IncomeListModel) ob;
+            loadedPage = page;
+            if (page == 1) {
+                // The first page replaces whatever is shown, on first load and on pull-down.
+                incomes.clear();
+            }
             if (incomeListModel.getData() != null && incomeListModel.getData().size() > 0) {
                 incomes.addAll(incomeListModel.getData());
-                // isHaveNext changes only when a page has rows, so an empty page keeps the
-                // previous value.
                 isHaveNext = incomeListModel.getPageInfo().isHasNext();
             } else {
+                // An empty page means nothing follows it.
+                isHaveNext = false;
                 ToastUtils.showToast(this, "未发现数据");
             }
-            // Runs on both branches, so a refresh that cleared the list and got no rows redraws as
-            // empty.
+            // Runs on both branches, so a refresh that got no rows redraws as empty.
             adapter.notifyDataSetChanged();
         }
     }
